Reading a status reply fails when the server ends it right after the status code. Some SFTP servers leave out the error message and language tag, or send the message without the tag, yet the reader insists on both strings. The caller then loses the status code, the one part that says what went wrong, and gets a read failure instead. Such short replies should be accepted, with an omitted string reported as empty. Complete replies must read exactly as they do now, and a string that is cut off partway must not be taken for an omitted one.

The fault sits in readFrom. It takes the id, then builds the packet from a status code and two SshString.readValue calls, with nothing between them that asks whether the reply has any bytes left. Both strings are therefore mandatory. The older form of the status reply carries only an id and a code, and some servers still send that form to newer clients, so the reader is stricter than the peers it has to talk to.

The cost falls in a bad spot. By the time the first string read goes wrong, the status code has already been consumed and understood, but it lives only as a constructor argument that never reaches a constructor. The client code turns a status reply into a RequestException using getMessage, so what should surface as a refused request probably surfaces as an I/O error, and the caller cannot tell a missing file from a broken connection.

The thing to detect is narrow: the stream is at its end exactly where a string would begin. I can find that out by reading one byte. If the read returns -1, the string was omitted; otherwise that byte belongs to the string's length prefix and has to go back before SshString sees it. A PushbackInputStream with room for one byte does this. Because the byte put back is consumed by the string read that follows at once, the wrapper holds nothing when readFrom returns, and the underlying stream ends up where it would have been anyway.

Two simpler routes tempt me and I reject both. Catching an EOFException around each string read would also swallow a string cut off in the middle, turning real damage into a quiet empty value. Asking in.available() is no better, since it may return 0 while bytes are still on their way, so a complete reply could lose its message on a slow connection. Only a real read separates the end of the data from a pause.

Take a reply whose remaining bytes are 00 00 00 07 and 00 00 00 02. Today the id is 7, the code is 2, and then SshString.readValue is asked for a string from an exhausted stream, so no packet comes back. With the probe, both reads return -1, and the result is a packet with id 7, code 2, an empty message and an empty tag. Now let the same reply go on with the message "No such file" and the tag "en" in UTF-8. The probe for the message sees the leading 00 of the length 00 00 00 0c, puts it back, and the string decodes as before; the tag goes the same way.

The two strings are probed separately, so a reply with a message and no tag keeps its message. A reply that stops after two bytes of a length prefix still goes to SshString.readValue with those two bytes, and fails in whatever way it fails at present. I choose the empty string over null for an omitted value because getMessage and getLanguageTag hand their fields straight out, and callers have had no reason to check for null. Since an empty result can now also mean that the server sent nothing, both getters should say so, and the class comment on readFrom needs the same correction.

One assumption needs checking: the stream passed in should end where the packet ends, which is probably how the packet reader prepares it. If it were the raw channel instead, a short reply would wait for more data or run into the next packet, but the present code has that same trouble, so nothing gets worse. For complete replies the probe never reads past bytes that the string read needs.

Tests should pin down four inputs: both strings present, the tag missing, both missing, and a length prefix cut short, which must still fail. The first should also place an extra byte after the tag and confirm that it remains unread in the caller's stream, because that is what a careless wrapper would break.

@@ -1,7 +1,8 @@
 /*
  * Adds a message and a language tag to the status reply handled by SshFxpStatus. readFrom reads
- * the id, then the int status code, the message and the tag, and writeTo writes the superclass
- * fields and then the message and the tag in that same order. toString builds its text from static
+ * the id, then the int status code, the message and the tag, taking either string as empty when
+ * the reply ends before it, and writeTo writes the superclass fields and then the message and the
+ * tag in that same order. toString builds its text from static
  * labels. It also shares mutable static state with other classes: the public trace flag here, and
  * ArgChecks.counter, which this toString increments while trace is set.
  */
@@ -16,16 +17,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 public class SshFxpStatus2 extends SshFxpStatus {
     public static SftpPacket readFrom(InputStream in, String charset) throws IOException {
         long id = SshUint32.readLongFrom(in);
-        // Java evaluates constructor arguments left to right, so the status code, message and
-        // language tag are consumed from the stream in wire order.
-        SftpPacket pkt = new SshFxpStatus2(SshUint32.readIntFrom(in),
-            SshString.readValue(in, charset), SshString.readValue(in, charset));
+        int statusCode = SshUint32.readIntFrom(in);
+        // Some servers end the reply after the status code or after the message, so each string is
+        // read only if the stream still has data for it.
+        PushbackInputStream rest = new PushbackInputStream(in, 1);
+        String message = readTrailingString(rest, charset);
+        String languageTag = readTrailingString(rest, charset);
+        SftpPacket pkt = new SshFxpStatus2(statusCode, message, languageTag);
         pkt.setId(id);
         return pkt;
+    }
+
+    /**
+     * Reads a string that the server may have left off the end of the reply. Returns an empty
+     * string if the stream ends before the first byte; a string that is cut off later is still
+     * handed to SshString and fails there.
+     */
+    private static String readTrailingString(PushbackInputStream in, String charset)
+        throws IOException {
+        int first = in.read();
+        if (first == -1) {
+            return "";
+        }
+        // The byte belongs to the length prefix, so it goes back before the string is decoded.
+        in.unread(first);
+        return SshString.readValue(in, charset);
     }
 
     protected final String message;
@@ -47,10 +68,16 @@
         this.languageTag = languageTag;
     }
 
+    /**
+     * Returns the error message, which is empty if the server sent none.
+     */
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Returns the language tag of the message, which is empty if the server sent none.
+     */
     public String getLanguageTag() {
         return languageTag;
     }
